A single failed interstitial load turns interstitials off for the rest of the session. A new ad is only requested after one has been shown, so once a request fails nothing is ever requested again.

Calls also get lost. When the counted call that should show an ad arrives before the ad is ready, that turn is simply dropped, and the user sees nothing until the next full cycle of counted calls.

Failed loads should be retried a few times with growing pauses. A turn that arrives before the ad is ready should be kept and served on the next counted call once an ad is available. If nothing is loading at that moment, a fresh request should start. Uncounted calls should keep showing nothing.

Today `loadInterstitial` creates a fresh `InterstitialAd`, stores it in the static `interstitialAd` and calls `loadAd` once, with no listener attached. `showInterstitialAd` increments `interstitialCalls` on counted calls. On every multiple of `AppConstants.adFrequency` it shows the ad if `isLoaded()` is true, then immediately loads the next one. The only path that ever requests another ad is that post-show reload.

So if the request made from `loadInterstitial` fails because of a network hiccup or no fill, `isLoaded()` stays false forever. No show happens, so no reload happens, and the whole session goes without interstitials. The main activity and the preview screen call `loadInterstitial` once up front, so one bad moment at startup is enough.

The second weakness is smaller. When the frequency tick lands while the ad is still loading, the tick is consumed and nothing remembers it.

Take an example with `adFrequency` of 3, where the ad is not ready at the third counted call but is ready by the fourth. Under the present lines, call three does nothing. Call four returns early because 4 % 3 is not 0, so the first ad appears at call six at the earliest. Under the new lines, call three marks a show as pending. Call four finds the ad loaded, clears the pending mark, shows it and loads the next one.

Now take an ad whose first request fails. Today it is dead for good. With the change, the listener retries the same ad object after 30, 60 and 90 seconds. If all three retries fail, the next counted call that finds a pending show sees an ad that is neither loaded nor loading. It then calls `loadInterstitial` for a brand-new ad with a fresh retry budget.

I put the retry logic in an `AdListener` attached inside `loadInterstitial`, because that is the only place that knows when a request fails. I could have retried only lazily from `showInterstitialAd`, but that waits for user activity and races with the show itself. A purely eager, unbounded retry loop would hammer the ad server. So I use a bounded count, `MAX_LOAD_RETRIES`, with a linearly growing delay built from `RETRY_DELAY_MS`, plus the lazy fallback for when the budget runs out.

The delay goes through a `Handler` on the main looper, which needs the `Handler`, `Looper` and `AdListener` imports. The listener captures its own `ad` and checks `ad == interstitialAd` before counting a failure and again before retrying. That way a stale ad, already replaced by a show or a fresh load, never triggers work. The delayed retry also checks `activity.isFinishing()` so it does not reload against a dead activity. `loadFailures` resets on every `loadInterstitial` and on `onAdLoaded`.

`interstitialPending` carries the missed turn. It is set whenever the counter hits a multiple of `adFrequency`, and it is cleared only when an ad is actually shown. Several missed ticks collapse into one pending show rather than a burst.

Uncounted calls still return immediately without touching the counter or the pending flag. This matters because some code passes `false` and expects nothing to happen. After a successful show, the field still ends up holding a different `InterstitialAd` than before, as today. One visible difference is that a pending turn with a null or dead `interstitialAd` now starts a load instead of doing nothing. The javadocs on the field and on `showInterstitialAd` need updating to say this.

A test should pin down several things. An uncounted call never changes `interstitialAd` or shows anything. With an ad not loaded at the tick and loaded on the next counted call, that next call shows it. A shown ad is replaced. A failed load with nothing loading is replaced on the next pending counted call.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.LinearLayout;
 
 import com.belvanix.study_tips.AppConstants;
 import com.belvanix.study_tips.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -21,10 +24,15 @@
 public class AdHelper {
 
     /**
-     * The interstitial loaded last; replaced each time one is shown.
+     * The interstitial loaded last; replaced each time one is shown, and when a pending show finds
+     * it neither loaded nor loading.
      */
     public static InterstitialAd interstitialAd;
     private static int interstitialCalls;
+    private static boolean interstitialPending;
+    private static int loadFailures;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
 
     public static void loadBannerAd(Activity activity, LinearLayout adLayout) {
         AdView adView = new AdView(activity);
@@ -34,23 +42,56 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    public static void loadInterstitial(Activity activity) {
+    public static void loadInterstitial(final Activity activity) {
         MobileAds.initialize(activity, AppConstants.adMobAppId);
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(AppConstants.interstitialAdUnitId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
+        loadFailures = 0;
+        ad.setAdUnitId(AppConstants.interstitialAdUnitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    loadFailures = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitialAd || ++loadFailures > MAX_LOAD_RETRIES) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (ad == interstitialAd && !activity.isFinishing()) {
+                        ad.loadAd(new AdRequest.Builder().build());
+                    }
+                }, RETRY_DELAY_MS * loadFailures);
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Counts the call when counted is true; every adFrequency-th counted call shows the loaded
-     * interstitial and loads the next one.
+     * Counts the call when counted is true; every adFrequency-th counted call makes a show pending.
+     * A pending show is served by the first counted call that finds the interstitial loaded, which
+     * then loads the next one; if it is neither loaded nor loading, a fresh one is loaded instead.
+     * Uncounted calls never show anything.
      */
     public static void showInterstitialAd(Activity activity, boolean counted) {
-        if (!counted || ++interstitialCalls % AppConstants.adFrequency != 0) {
+        if (!counted) {
+            return;
+        }
+        if (++interstitialCalls % AppConstants.adFrequency == 0) {
+            interstitialPending = true;
+        }
+        if (!interstitialPending) {
             return;
         }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialPending = false;
             interstitialAd.show();
+            loadInterstitial(activity);
+        } else if (interstitialAd == null || !interstitialAd.isLoading()) {
             loadInterstitial(activity);
         }
     }
